In edit mode on the downloading list, the labels in the bottom bar only follow the select-all control. Ticking a single row leaves the delete label as it was, so the count can be missing or wrong, and the select-all label can offer the opposite of what is needed. The labels also stay stale after a deletion or after cancelling.

The delete label should always show how many rows are marked, and the select-all label should match the actual marks. Cancelling edit mode should drop the selection. Users need to trust that number before they delete downloads.

The bottom bar of this screen has two labels that describe the selection, `tv_selectAllCheck` and `tv_delete_video`, and today both are written only in the select-all click listener. The handler for `R.id.download_checkbox` flips `isChecked` on the tapped row and calls `notifyList()`, but it touches neither label. Its own comment says that the delete label is left unchanged. The marks and the text that describes them therefore drift apart as soon as a user ticks rows one at a time.

Take four rows with nothing marked and both labels in their unselected state, "全选" and "删除". The user ticks two rows. Under the present lines the delete label still reads "删除" in its neutral colour, although two rows are marked for deletion. Under the new lines it reads "删除(2)" in red, and the select-all label stays "全选" because two rows are still unmarked.

The opposite order is worse, because the label then states a wrong number. With the same four rows the user taps select-all, which gives "取消全选" and "删除(4)", and then unticks one row. Today both labels stay as they are, so the bar announces four deletions while three rows are marked. The next tap on select-all clears everything, because the listener decides from the label text. With the new lines the bar reads "全选" and "删除(3)", and the next tap marks the fourth row.

The cause is that the label text doubles as state. The listener compares `tv_selectAllCheck.text` with "全选" and then flips it, which works only while nothing else changes the marks. I could patch the checkbox handler to adjust a count or rewrite the text by itself, but then every place that changes a mark would need its own copy of the same string and colour logic. Keeping a separate counter field has a similar weakness, since it is one more value that can disagree with the rows.

The `isChecked` flags on the rows are already what the delete listener acts on, so I derive both labels from them. A small private function, `refreshSelection()`, counts the marked rows in `mAdapter.data` and sets both texts and the delete colour. It reuses the existing strings and the two existing colour resources, so the bar looks as it does now whenever the marks and labels already agree. The list is short and the count runs only on user actions, so recomputing it costs nothing worth avoiding.

Select-all then no longer needs to read its own label. It asks whether any row is still unmarked: if so, it marks all of them, and otherwise it unmarks all of them. That matches the label by construction, because `refreshSelection()` shows "取消全选" only when every row is marked. I also move `notifyList()` out of the loop there. One refresh after all the flags are set is enough, whereas the present code asks for a refresh once per row.

Two other paths leave stale labels behind. After a successful deletion the marked rows are gone and every remaining row is unmarked, yet the delete label keeps its old count. If the user selects all four rows, unticks one and deletes, the single survivor would next be shown under "删除(4)". Calling `refreshSelection()` in the success branch resets the bar to "全选" and "删除". When no row is marked that branch does not run, and no label needs to change either.

Cancelling is the other path. The title bar listener sets `isShow` to false on each row but leaves `isChecked` alone, so marks from an abandoned selection are still set when edit mode is opened again. Keeping them with a correct count would be consistent, but cancelling reads as giving up the selection, and leftover marks on a delete screen invite mistakes. I clear `isChecked` in the same loop and refresh the labels after it. This is a visible change in behaviour, so the comment on that listener has to mention it.

The empty list needs a little care, because a plain comparison of the marked count with the list size would treat zero of zero as everything selected. That case does arise: deleting every row leaves an empty list just before the labels are refreshed. The `total > 0` condition makes the label fall back to "全选" there. The change stays inside this activity's private code and listeners, so `DownLoadVideoActivity`, which only launches the screen by class, is unaffected.

A test should pin the labels against the marks rather than against the tap history. With several rows it should tick one and expect "删除(1)", tick the rest by hand and expect "取消全选", then untick one and expect "全选" with the lower count. It should also check that select-all from a partial selection marks every row, that a partial deletion resets both labels, and that cancelling leaves no row marked. The activity is already built under Robolectric in an existing test, so such cases probably fit there, though supplying rows with tasks may need some setup that I still have to check.

@@ -78,30 +78,17 @@
     }
 
     /**
-     * The select-all label is also its state: its text decides whether every row is checked or
-     * unchecked, and the label then flips.
+     * Select-all checks every row while at least one is unchecked, and otherwise unchecks them
+     * all. The labels of the bottom bar are derived from the rows in refreshSelection.
      */
     private fun initListener() {
         tv_selectAllCheck.setOnClickListener {
-            if (tv_selectAllCheck.text == "全选") {
-                tv_selectAllCheck.text = "取消全选"
-                for (i in 0 until mAdapter.data.size) {
-                    mAdapter.data[i].isChecked = true
-                    notifyList()
-                }
-                // After select-all every row is checked, so the delete count equals the list size,
-                // for example 4 rows gives "删除(4)".
-                tv_delete_video.text = "删除(${mAdapter.data.size})"
-                tv_delete_video.setTextColor(resources.getColor(R.color.red))
-            } else {
-                tv_selectAllCheck.text = "全选"
-                for (i in 0 until mAdapter.data.size) {
-                    mAdapter.data[i].isChecked = false
-                    notifyList()
-                }
-                tv_delete_video.text = "删除"
-                tv_delete_video.setTextColor(resources.getColor(R.color.activity_title_name))
-            }
+            val selectAll = mAdapter.data.any { !it.isChecked }
+            for (videoModel in mAdapter.data) {
+                videoModel.isChecked = selectAll
+            }
+            refreshSelection()
+            notifyList()
         }
         // An explicit iterator lets checked rows be removed during the walk without a
         // concurrent-modification error. Each checked row's OkDownload task is removed before the
@@ -123,6 +110,8 @@
                 for (videoModel in mAdapter.data)
                     videoModel.isShow = false
                 notifyList()
+                // The checked rows are gone, so both labels return to their unselected state.
+                refreshSelection()
                 UIToast.showMessage("删除成功")
                 // i equals the starting size only when every row was removed: with 3 rows and all
                 // 3 checked, the empty view shows and the edit button hides, but with 2 of 3
@@ -147,7 +136,8 @@
     /**
      * The right button's text is the edit-mode state. "编辑" enters edit mode: it hides the storage
      * bar, shows the bottom bar and sets isShow on every row so checkboxes appear. Any other text
-     * leaves edit mode and reverses those steps.
+     * leaves edit mode, reverses those steps and unchecks every row, so an abandoned selection
+     * does not come back the next time edit mode is entered.
      */
     override fun initBefore() {
         super.initBefore()
@@ -170,7 +160,9 @@
                 titleBar.setRightText("编辑")
                 for (i in 0 until mAdapter.data.size) {
                     mAdapter.data[i].isShow = false
-                }
+                    mAdapter.data[i].isChecked = false
+                }
+                refreshSelection()
                 notifyList()
             }
         }
@@ -317,8 +309,9 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when (view.id) {
                     R.id.download_checkbox -> {
-                        // Toggles only this row's mark, and the delete label is left unchanged.
+                        // Toggles only this row's mark, then brings the bottom-bar labels in line.
                         mAdapter.data[position].isChecked = !mAdapter.data[position].isChecked
+                        refreshSelection()
                         notifyList()
                     }
                     R.id.ll_cell -> {
@@ -431,6 +424,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Derives both bottom-bar labels from the rows' isChecked flags, so it must be called after
+     * every change to them: 2 of 4 rows checked gives "全选" and "删除(2)".
+     */
+    private fun refreshSelection() {
+        val total = mAdapter.data.size
+        val checked = mAdapter.data.count { it.isChecked }
+        // An empty list counts as nothing selected, not as everything selected.
+        tv_selectAllCheck.text = if (total > 0 && checked == total) "取消全选" else "全选"
+        if (checked > 0) {
+            tv_delete_video.text = "删除($checked)"
+            tv_delete_video.setTextColor(resources.getColor(R.color.red))
+        } else {
+            tv_delete_video.text = "删除"
+            tv_delete_video.setTextColor(resources.getColor(R.color.activity_title_name))
+        }
+    }
+
     private fun updateSeek() {
         // Emits first at 0 ms, then every 500 ms, and observes on the main thread so notifyList
         // can touch the adapter.
